The new-company form closes the moment the user taps the title bar's back icon or presses the system back key. Whatever was typed (number, name, detail address) and whatever was picked in the child screens (category, map location) is thrown away without warning. Picking a location means a round trip through the map screen, so an accidental back tap costs real effort. Leaving with something entered should first ask whether to discard it. Leaving an untouched form should stay instant. A category preset by the caller does not count as user input.

The activity handles the back icon in onClick under R.id.left_iv, and that branch calls finish() with no check. It does not override onBackPressed, so the hardware back key does whatever the base activity does, which is probably to finish as well. Neither path looks at the form. Three EditTexts hold typed text: numberEt, nameEt and detailAddressEt. Two more pieces of state come back from child activities started for result. One is the category bean under request code 121. The other is the map address and coordinates under request code 256. All of it lives only in fields and views of this activity, so finishing loses it.

This matters most for the location. The user has to open LocationMapActivity, pick a place and come back, and onActivityResult then reads the address and coordinates out of LocationCache. The category works the same way through CompanyCategoryActivity. One mis-tap on the back icon after that work means repeating both pickers and retyping the text fields.

What I want is a confirmation step on both exits, used only when leaving would actually discard something. If the form is untouched, or only holds what the caller put there, back should keep closing it at once. Otherwise the user gets a dialog offering to leave or to keep editing. Leaving finishes the activity. Keeping edits dismisses the dialog and changes nothing else.

The core question is what counts as "something entered". For the text fields it is plain: any non-whitespace text in numberEt, nameEt or detailAddressEt. I trim before the emptiness test so that a stray space does not trigger a prompt. That is a little looser than the submit checks, which use TextUtils.isEmpty on the untrimmed text. That is fine, because this check only decides whether to ask, not whether the data is valid. The number field is included even though submit does not require it, because it is still typed work the user would lose. I expect these fields to start empty, since the submit checks treat an empty name and detail address as missing. If the layout ever gave numberEt a default value, the prompt would always appear, which is worth keeping in mind.

For the category I do not test categoryTv's text or typeId. Both can be filled without the user doing anything: initialize() copies the "extra:type_id" extra into typeId and, for the ids "3", "31" and "32", sets a label. A caller that presets a category and a user who immediately presses back should not be asked anything, because nothing of theirs is lost and the preset comes back on the next launch. selectedBean is the right signal. Its field comment already says it is set only from the category picker's result, so a non-null bean means the user chose a category. I extend that comment to say it now also feeds the leave check.

For the location I considered reading addressTv's text, which the submit path already does. But that ties the decision to whatever the view shows and to any default text the layout may have. Another option was to compare latitude and longitude against 0.0, since the field comment says they stay 0.0 until a location result arrives. That reads oddly and mixes a sentinel value with a real coordinate. A dedicated boolean, set in the 256 branch of onActivityResult right after addressTv.setText(address), says exactly "the user picked a place". It costs one field. I document it next to the coordinate fields and explain why the coordinates themselves are not used.

The detection goes into one private helper that both exits call, so the rules cannot drift apart. The icon branch in onClick becomes: if the helper reports unsaved input, show the dialog, otherwise call finish() as before. I also override onBackPressed in the same shape, except that its fallback is super.onBackPressed(). That keeps whatever the base class does for an untouched form rather than assuming it is just finish().

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder. It has a title, a short message, a positive button whose DialogInterface.OnClickListener calls finish(), and a negative button with a null listener, which simply dismisses. I use the platform dialog because the file already depends only on platform widgets plus the library's ToastHelper, and there is no dialog helper in sight. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order ahead of android.content.Intent. The button and message texts are in Chinese like every other user-facing string in the class. The activity implements View.OnClickListener, so it already has its own onClick(View). The anonymous DialogInterface.OnClickListener has a different signature, onClick(DialogInterface, int), and lives in its own anonymous class, so the two do not clash.

Paths that already finish deliberately are not affected. The onSuccess callback of CreateCompanyRequest calls finish() directly after the success toast, and that must not ask anything, since the data has just been sent. Opening the agreement screen or a picker starts another activity without finishing this one, so those flows are unchanged too. The agreement checkbox is deliberately left out of the check. Unticking it is not work anyone would want protected, and it starts ticked anyway.

Two examples. Today, a user launched with "extra:type_id" set to "31" sees the label "公司", types nothing and taps the back icon, and the activity finishes. Under the new lines that still happens: selectedBean is null because no picker result arrived, locationPicked is false, and all three text fields trim to empty, so finish() runs at once. In the second example the user types "A" into the name field, picks a place on the map and then presses the hardware back key. Today the form closes and both the name and the location are gone. Under the new lines the helper returns true because nameEt is non-empty, and locationPicked is true as well, so the dialog appears. The activity closes only if the user confirms leaving.

An edge case is a user who opens the location picker and cancels. onActivityResult ignores anything other than RESULT_OK, so locationPicked stays as it was, and a cancelled pick alone does not cause a prompt. Another is a user who picks a category, then deletes all the text, and presses back. selectedBean is still non-null, so the prompt shows. That is correct, because the chosen category would still be lost.

Nothing that other code relies on changes. MyMasterIndexFragment starts the activity with no extras and gets the same screen. The Robolectric test builds it the same way, and no public signature is altered. A test should pin down four things. Finishing is immediate on a fresh form and on a form with only the preset extra. Typing into any of the three text fields makes back show a dialog instead of finishing. A RESULT_OK delivered for request code 121 or 256 alone is enough to trigger the dialog. The dialog's positive button finishes the activity while the negative one leaves it running with the inputs intact.

Finally, the class header comment says nothing about leaving, and the selectedBean and coordinate comments describe those fields only in terms of submission. I extend the header with a sentence on the leave confirmation, adjust the selectedBean comment, and add the explanation for the new flag, so the comments match the behaviour.

@@ -4,10 +4,14 @@
  * result. onActivityResult copies their results into typeId, the labels and the latitude and
  * longitude fields, which onClick reads at submit time. A category can also be preset from the
  * "extra:type_id" intent extra. The agreement box swaps its drawable on every change and must be
- * ticked before anything is sent.
+ * ticked before anything is sent. Leaving through the title bar's back icon or the system back key
+ * asks for confirmation first whenever the user has typed text or picked a category or location,
+ * so that work is not thrown away by an accidental tap; an untouched form closes at once.
  */
 package com.app.zsha.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +43,8 @@
     private TextView categoryTv;
 
     /**
-     * Set only from the category picker's result, and kept for its name and id.
+     * Set only from the category picker's result, and kept for its name and id. A non-null bean
+     * also means the user chose a category, which the leave confirmation counts as input.
      */
     private CompanyCategoryBean selectedBean;
     /**
@@ -54,6 +59,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once a location result has been applied. Coordinates of 0.0 cannot tell "never picked"
+     * apart from a real place, so the leave confirmation reads this flag instead.
+     */
+    private boolean locationPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String logTag) {
@@ -122,7 +132,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_iv:
-                finish();
+                // The title bar's back icon goes through the same check as the system back key.
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_btn:
                 // Checks run in this order: name, category, agreement, address, detail address.
@@ -212,10 +227,52 @@
                         latitude = LocationCache.getInstance(this).getLatitude();
                         longitude = LocationCache.getInstance(this).getLongitude();
                         addressTv.setText(address);
+                        locationPicked = true;
                         break;
                 }
                 break;
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before dropping anything typed or picked; an untouched form closes as before.
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would throw away something the user entered on this screen. Text
+     * that is only whitespace does not count, and neither does a category preset from the intent
+     * extra, since the caller supplied it and it comes back on the next visit.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(numberEt.getText().toString().trim())
+                || !TextUtils.isEmpty(nameEt.getText().toString().trim())
+                || !TextUtils.isEmpty(detailAddressEt.getText().toString().trim())
+                || selectedBean != null
+                || locationPicked;
+    }
+
+    /**
+     * Offers to leave or keep editing. Leaving finishes the activity; keeping edits only dismisses
+     * the dialog and leaves every field as it is.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃创建？")
+                .setMessage("已填写的内容将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
